A single bad message in a push payload costs us every message behind it. If one element of the array is not a JSON object, or its nested part is not valid object text, parsing stops there, the rest are never delivered, and the caller still gets status 0. A bad message should cost only itself: skip it whole and keep handling the others, including the stop and -4 status for a wrong receiver further on. Each skipped message should get its own error line saying which message it was. Text that is not an array should behave as today.

The array is walked inside one try block that encloses the whole loop. The element is fetched with array.getJSONObject(i), its fields are read with getString, and the nested part is built with new JSONObject(nestedString). All of these can raise a JSONException, and the only catch sits after the loop has closed. By the time it runs, the loop variable is gone and there is no way back to the next element.

The comment above the nested parse says as much: the exception ends the whole batch, while messages delivered earlier stay delivered. So the result depends on where the bad element sits. A bad last element costs nothing else, while a bad first element costs everything. The status does not reveal it either, since a JSONException leaves code alone and the method goes on to result = code.

Take the array text [{"a":"1"},5,{"b":"2"}] and suppose neither object names a foreign receiver. Today the first object is delivered, getJSONObject(1) throws because 5 is not an object, one level-5 line is logged, and the third object is never looked at. The status is 0, exactly as for a clean batch. With the new lines the first and third objects are both delivered, the status is still 0, and the level-5 line ends in "(message 2 of 3)".

The nested case is the more awkward one. Suppose a two-element array whose first object holds the text oops under the key that nestedKey matches. The constructor throws on that text, so today nothing at all is delivered, although the second object may be perfectly sound. The exception describes the bad value, but it comes from an inner parse that knows nothing about the array, so it cannot say which message the text belongs to. Afterwards the first object is dropped, the second is delivered, and the line carries "(message 1 of 2)".

The direct remedy would be a second try and catch inside the loop around the whole body. I don't want that. The body also does the receiver check, the type log and the delivery, so a wide inner catch would blur a failure to read a message with whatever goes wrong while handling it. The failures that matter here come from turning JSON into strings, and that is a small, separable job.

So I put the reading into a private nested class, MessageBatch, which holds the array and the index of the current element. Its next method returns the string entries of the next readable message and passes over elements that are not objects. Its readNested method does the same for nested text, returning null when the text is unusable. The loop then works on plain maps, and the only JSONException it can still meet from reading is the one for text that is not an array.

Reading stays lazy on purpose. I could convert the whole array up front and deliver afterwards, but that would report failures in elements behind a receiver mismatch, which the batch is supposed to leave alone. With next called once per turn of the loop, a break for a foreign receiver still leaves the remaining elements unread, and messages still go out one after another as they are reached.

A bad message has to be skipped whole. The fields are filled as keys are visited, so some may already be stored when the nested text turns out to be bad. Delivering that half-filled PathNode would be worse than dropping it, because the receiver of the fields could not tell that anything is absent. A readable flag, cleared when readNested returns null, lets the key loop stop and the message loop move on before the receiver lookup. Since every message gets its own PathNode, nothing leaks into the next one.

The entries go into a LinkedHashMap so that the keys come out in the order keys() gives them. That matters if a flattened nested name ever coincides with a plain key, because the order of storing could then decide which value is kept. Values are still read with getString, so whatever conversion the JSON library applies to numbers or booleans applies as before. An empty object yields an empty map, not null, so it still goes through the loop as a message and does not end the batch.

For reporting, I collect failure texts in a list declared before the try and log them once the loop is over. The code that builds the error prefix already sits at the end, and I'd rather have it run there in one place than repeat it per message. It moves from being the catch body to being guarded by a check that the list is not empty, with its contents untouched. The cost is that an error line appears after the progress lines of later messages, which is why the position in the text is useful.

The outer catch remains for text that is not a JSON array. In that case there is no message to point at, so it stores the bare exception message and the resulting line reads as it does today. Stack traces are still printed at the moment of failure in both places. That also means an unchecked exception from a later delivery, which would leave the method before the collected lines are logged, does not erase every trace of an earlier bad message.

The status codes keep their meaning: 0 normally, -4 for a receiver mismatch. One combination does change. If a bad element is followed by a message for another receiver, today the batch ends at the bad element with 0, and now it reaches the mismatch and ends with -4. That is the right answer, because the mismatch really is in the batch. I don't add a new code for skipped messages; callers probably compare against the values they know, and a third one would need agreement with them.

Nothing changes in how the class is created. MailStoreWorker and PushMessageWorker both assign new PushMessageParser() to authHelper, and no constructor is introduced on the outer class, so those assignments keep working. The helper is private and static, so it neither widens what the file offers nor holds on to the parser.

A test should pin down a non-object element at the start, in the middle and at the end, each time checking that every sound neighbour is delivered exactly once and in order. It should cover unusable nested text with plain keys beside it and assert that the message is not delivered even in part. Two bad elements should give two level-5 lines with the right positions. A bad element before a foreign receiver should give -4 and deliver nothing after that point, and text that is not an array should give 0, no deliveries and one error line without a position.

@@ -2,9 +2,11 @@
  * Parses a JSON array of push messages and hands each message to the session's status task. Case 1
  * turns each array element into a PathNode of string fields, flattening one nested object into
  * prefixed entries. It then stops the batch if the message names a receiver other than the local
- * label, logs a line for three recognised message types, and delivers the fields. Case 2 takes the
- * payload from the session, optionally logs it under a configuration switch, and runs case-1
- * parsing through dispatch. Both cases return an Integer status code.
+ * label, logs a line for three recognised message types, and delivers the fields. A message that
+ * cannot be read is skipped as a whole and reported once the batch is over, and the messages behind
+ * it are still handled. Case 2 takes the payload from the session, optionally logs it under a
+ * configuration switch, and runs case-1 parsing through dispatch. Both cases return an Integer
+ * status code.
  */
 package app.ui;
 
@@ -14,7 +16,11 @@
 import com.lansabex.common.config.IConfigApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +51,21 @@
                     // The status is 0 unless a receiver mismatch sets it to -4; a JSONException
                     // leaves it unchanged.
                     int code = 0;
+                    // One text per message that could not be read, or a single text when the
+                    // payload is not a JSON array. They are logged together after the loop.
+                    List<String> failures = new ArrayList<>();
                     try {
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
+                        MessageBatch batch = new MessageBatch(json, failures);
+                        // Elements are read one at a time, so a break below leaves the rest of the
+                        // array unread. Elements that are not objects never reach the loop body.
+                        for (Map<String, String> message = batch.next(); message != null;
+                                message = batch.next()) {
                             // Each array element gets its own PathNode, so fields never carry over
                             // from one message to the next.
                             PathNode fields = new PathNode();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            Iterator<String> iterator = jsonObject.keys();
+                            // Cleared when the nested object turns out to be unreadable.
+                            boolean readable = true;
+                            Iterator<String> iterator = message.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 short keyShift = (short) (RuntimeState3.nextValue() ^ 0xffffd1e7);
@@ -72,16 +85,19 @@
                                 // Any key other than the decoded nested key is stored directly
                                 // with its string value, and the loop moves to the next key.
                                 if (!nestedKey.equals(key)) {
-                                    fields.dispatch(251090, key, jsonObject.getString(key));
+                                    fields.dispatch(251090, key, message.get(key));
                                     continue;
                                 }
                                 // The nested object is flattened into prefixed entries
-                                String nestedString = jsonObject.getString(key);
+                                Map<String, String> nestedEntries = batch.readNested(message.get(key));
                                 // The nested value must itself be JSON object text; if it is not,
-                                // the JSONException ends the whole batch, while messages delivered
-                                // before it stay delivered.
-                                JSONObject nestedObject = new JSONObject(nestedString);
-                                Iterator<String> nestedIterator = nestedObject.keys();
+                                // the batch has recorded the failure and the rest of this message
+                                // is not worth collecting.
+                                if (nestedEntries == null) {
+                                    readable = false;
+                                    break;
+                                }
+                                Iterator<String> nestedIterator = nestedEntries.keySet().iterator();
                                 while (nestedIterator.hasNext()) {
                                     String nestedName = nestedIterator.next();
                                     StringBuilder builder = new StringBuilder();
@@ -105,8 +121,13 @@
                                     // by the inner name, so an inner name "x" is stored as prefix
                                     // + "x".
                                     fields.dispatch(32198, builder.append(namePrefix).append(nestedName).toString(),
-                                            nestedObject.getString(nestedName));
-                                }
+                                            nestedEntries.get(nestedName));
+                                }
+                            }
+                            // A message with an unreadable nested object is dropped whole: its
+                            // fields are incomplete, so they are neither checked nor delivered.
+                            if (!readable) {
+                                continue;
                             }
                             String receiverKey = KeyedStringDecoder.decodePair("", (short) (ShiftSeed.nextValue() ^ 0x44a3),
                                     (short) (ShiftSeed.nextValue() ^ 0x7afc));
@@ -235,9 +256,14 @@
                             session.statusTask.deliver(fields, session.listener);
                         }
                     } catch (JSONException exception) {
-                        // The stack trace is printed and a level-5 error line is logged, which
-                        // sets it apart from the level-3 progress lines.
+                        // The payload is not a JSON array, so there is no single message to blame
+                        // and the exception message is recorded without a position.
                         exception.printStackTrace();
+                        failures.add(exception.getMessage());
+                    }
+                    // Failures are logged at level 5, which sets them apart from the level-3
+                    // progress lines. They do not change the status code.
+                    if (!failures.isEmpty()) {
                         String errorTag = MDApp.EMMPUSH_TAG;
                         short errorBase = (short) (KeySeed.nextValue() ^ 0x6c63);
                         short errorOffset = (short) (KeySeed.nextValue() ^ 0x51d5);
@@ -253,8 +279,10 @@
                             errorLength++;
                         }
                         String errorPrefix = new String(errorCodes, 0, errorLength);
-                        // The exception message is appended to the decoded prefix.
-                        IMDLog.push(errorTag, new StringBuilder(errorPrefix).append(exception.getMessage()).toString(), 5);
+                        // Each recorded failure gets a line of its own behind the decoded prefix.
+                        for (String failure : failures) {
+                            IMDLog.push(errorTag, new StringBuilder(errorPrefix).append(failure).toString(), 5);
+                        }
                     }
                     result = code;
                     break;
@@ -298,4 +326,77 @@
         }
         return result;
     }
+
+    /**
+     * Hands out the messages of one JSON array in order. A message that cannot be read is recorded
+     * in the failure list together with its place in the array, so it costs the batch only itself.
+     */
+    private static final class MessageBatch {
+        private final JSONArray array;
+        private final List<String> failures;
+        // The index of the element that was read last, or -1 before the first one.
+        private int index = -1;
+
+        /**
+         * Opens the batch. Text that is not a JSON array holds no messages that could be skipped,
+         * so that failure is thrown to the caller instead of being recorded here.
+         */
+        MessageBatch(String json, List<String> failures) throws JSONException {
+            this.array = new JSONArray(json);
+            this.failures = failures;
+        }
+
+        /**
+         * Returns the entries of the next readable message, or null when the array is used up.
+         * Elements that are not JSON objects are recorded and passed over.
+         */
+        Map<String, String> next() {
+            while (index + 1 < array.length()) {
+                index++;
+                try {
+                    return readEntries(array.getJSONObject(index));
+                } catch (JSONException exception) {
+                    reject(exception);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of an object nested in the current message, given as JSON text. If
+         * the text is not a JSON object, the current message is recorded as unreadable and null is
+         * returned.
+         */
+        Map<String, String> readNested(String text) {
+            try {
+                return readEntries(new JSONObject(text));
+            } catch (JSONException exception) {
+                reject(exception);
+                return null;
+            }
+        }
+
+        /**
+         * Records the current message as unreadable. The position counts from 1, because the
+         * exception of a nested object does not say which message the object belongs to.
+         */
+        private void reject(JSONException exception) {
+            exception.printStackTrace();
+            failures.add(exception.getMessage() + " (message " + (index + 1) + " of " + array.length() + ")");
+        }
+
+        /**
+         * Reads every value of the object as a string. The map keeps the order in which the object
+         * lists its keys, so fields are stored in that same order.
+         */
+        private static Map<String, String> readEntries(JSONObject object) throws JSONException {
+            Map<String, String> entries = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, object.getString(key));
+            }
+            return entries;
+        }
+    }
 }
